The stack manager can hand out an activity that is already on its way out. After finish() is called on the front screen, it remains the "top activity" until it is destroyed. The same happens to a screen that finishes itself inside onCreate. Code that asks for the top activity to show a dialog, hide the keyboard or start a new screen then acts on a dying window instead of the screen the user is about to see.

The top activity should be the frontmost screen that is not finishing. Null should still come back only when no activity is alive at all.

The manager keeps every live activity in a list, bottom first. It pushes an activity to the end when it is created or resumed and removes it when it is destroyed. getTopActivity simply returns the last entry. That is only right if "last pushed and not yet destroyed" means "the screen in front", and there is a window where it does not.

When an activity calls finish(), the framework pauses it, resumes the one below, and destroys the finishing one only later. Between the finish() call and the resume of the screen below, and longer when the finishing activity is not the one in front, the finishing activity is still in the list. getTopActivity keeps returning it even though isFinishing() is already true.

A worse case is an activity that finishes itself inside onCreate, a typical trampoline or routing screen. onActivityCreated pushes it to the top. It never resumes, so nothing ever pushes the real front screen above it again until that screen goes through another resume. Until the trampoline is destroyed, every caller of getTopActivity gets it.

Those callers matter. Network result callbacks, the user agreement dialog, the WeChat helper and several utility methods fetch the top activity to start activities, look up the input method service or build dialogs. A dialog attached to a finishing activity is at best thrown away with it and at worst fails when its window token is gone.

Take a stack of Main and Detail where Detail has just called finish(). Today getTopActivity returns Detail until Main's onResume moves Main to the end. With the change it returns Main straight away. For a stack of Main followed by a trampoline that finished in onCreate, today's answer is the trampoline; the new answer is Main.

I prefer filtering in getTopActivity over reshaping the list in the callbacks. One alternative is to drop an activity from the list in onActivityPaused when it is finishing. That would not help an activity that is finished while it sits in the background, or one finished in onCreate that never pauses in the normal order. It would also not cover the moment between finish() and onPause. The list should keep mirroring what the framework still holds, because finishActivityByClass and exitApp walk it and already skip finishing entries. Only the question "which one is in front" needs to look past them. So the loop walks from the end of the list towards the start and returns the first activity that is not finishing.

The interesting edge case is a stack where every entry is finishing. This happens right after exitApp, and also when the only activity is a trampoline that finished in onCreate. The documented contract is that null comes back only when no activity is alive. Some callers dereference the result immediately, for example to call getSystemService for the input method manager. Returning null there would turn a harmless late call during shutdown into a NullPointerException. So when nothing qualifies, I fall back to the plain last entry, which is exactly today's answer. Null still means an empty list and nothing else. A single finishing trampoline gives the trampoline, as before, and an empty stack gives null, as before.

The "not finishing" test appears three times once getTopActivity uses it. finishActivityByClass and exitApp already check !isFinishing() before calling finish(). I put the test in one small private helper and use it in all three places, so the meaning of an activity still in use is defined once. For the two existing methods this changes nothing in behaviour. I deliberately do not add isDestroyed(): destroyed activities are already removed in onActivityDestroyed, and that call may not exist on every API level the library supports.

Comments need to follow. The class comment and the field comment both say the last entry is the top activity, which is no longer the whole truth. The last entry is the most recent one, which may already be finishing. The getTopActivity comment has to describe the skipping and the fallback. I also note in onActivityCreated that an activity finishing in its own onCreate is still pushed and is simply passed over. A later reader should not "fix" this by refusing to push it, because then finishActivityByClass and exitApp could not see it.

Nothing in the public surface changes. getInstance, install, getTopActivity, finishActivityByClass and exitApp keep their names and signatures. Every existing call still compiles and still gets an Activity or null. The only observable difference is which activity comes back while one or more screens above the front one are finishing, and that difference is the point.

A test should build the manager, feed it onActivityCreated and onActivityResumed for two activities, then mark the upper one as finishing. getTopActivity should then return the lower one before any further callback arrives. A second case pushes an activity that is finishing at creation on top of a resumed one and expects the resumed one back. A third marks every activity finishing and expects the last pushed activity rather than null. A fourth checks that an empty stack still yields null. finishActivityByClass and exitApp should still call finish() only on activities that are not yet finishing.

@@ -10,13 +10,16 @@
 /**
  * Keeps the live activities of the process in stack order. It learns about them through the
  * activity lifecycle callbacks BasisApplicationApp registers: an activity is pushed when created,
- * moved to the top when resumed and dropped when destroyed.
+ * moved to the top when resumed and dropped when destroyed. An activity on which finish() has
+ * been called stays in the stack until it is destroyed, but is not handed out as the top one
+ * while a screen that is still in use lies below it.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static ActivityStackManager instance;
 
     /**
-     * Bottom of the stack first; the last entry is the top activity.
+     * Bottom of the stack first; the last entry is the most recently created or resumed activity,
+     * which may already be finishing.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -41,10 +44,27 @@
     }
 
     /**
-     * The most recently created or resumed activity that is still alive, or null when none is.
+     * The activity in front: the most recently created or resumed one that is not finishing. An
+     * activity that has called finish() stays in the stack until it is destroyed, and the screen
+     * below it only resumes after it has paused, so it is passed over in the meantime. When every
+     * activity is finishing, as right after exitApp, the most recent one is still returned so
+     * callers keep a Context; null comes back only when no activity is alive.
      */
     public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isInUse(activity)) {
+                return activity;
+            }
+        }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether the activity can still be shown and acted on, i.e. finish() has not been called on it.
+     */
+    private static boolean isInUse(Activity activity) {
+        return !activity.isFinishing();
     }
 
     /**
@@ -52,7 +72,7 @@
      */
     public void finishActivityByClass(Class<?> activityClass) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+            if (activity.getClass() == activityClass && isInUse(activity)) {
                 activity.finish();
             }
         }
@@ -64,7 +84,7 @@
     public void exitApp() {
         List<Activity> snapshot = new ArrayList<>(activities);
         for (int i = snapshot.size() - 1; i >= 0; i--) {
-            if (!snapshot.get(i).isFinishing()) {
+            if (isInUse(snapshot.get(i))) {
                 snapshot.get(i).finish();
             }
         }
@@ -72,6 +92,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Pushed even when it finishes inside its own onCreate, so that finishActivityByClass and
+        // exitApp still see it; getTopActivity passes over it until it is destroyed.
         activities.remove(activity);
         activities.add(activity);
     }
